Views that need just one named component have to go through the component map, which walks the whole container tree and allocates a map holding every named component on each call. This is wasteful and clumsy for the common case of fetching a single field. A caller also has to cast the result blindly, and a wrong type only shows up as a ClassCastException. I want a direct lookup of one component by name, plus a variant that also checks the expected type. Both must pick the same component the map would when names collide.

Right now the only way to reach a child of the wrapped container by name is getComponentMap. It creates a new ComponentMap and hands it to collectComponents, which walks the tree depth-first. Every component with a non-null name goes into the map under that name. Unnamed components are skipped, but their children are still searched. For a caller that wants one text field, that is a full traversal plus a map full of entries it throws away. The comment in getComponentMap already says the map is rebuilt on every call, so holding on to it is not an option either.

What I want is a lookup that stays within the same rules: one name in, one component out. There is also a typed variant. It returns null when the found component is not an instance of the requested class, so callers can check instead of casting.

The tricky part is duplicate names. The javadoc on collectComponents says that when two components share a name, the one visited later replaces the earlier entry. A lookup that stopped at the first hit would be cheaper. It would also quietly disagree with getComponentMap().get(name) whenever a form reuses a name, and views could change behaviour just by switching to the new call. I prefer consistency. The new private findComponent walks the tree in exactly the same order as collectComponents, with the same recursion into every Container, and carries the current match along. It overwrites that match whenever a later component carries the name. The result is the last one visited, which is the entry the map would end up holding. It still avoids allocating the map and putting every other name into it.

I thought about reusing collectComponents with a filtering map, but that would mean a throwaway Map subclass just to skip puts. A dedicated walker of about a dozen lines is clearer. I also considered an early exit that searches from the end of each child array backwards. That changes the visit order in ways that are easy to get wrong for nested containers, and the gain is small for typical dialog trees, so I keep the forward walk.

Edge cases: a null name returns null straight away. This matches the map, since collectComponents never stores components whose name is null, so looking up null there yields nothing too. Non-null names are compared with name.equals(component.getName()), which is safe when a component has no name. For the typed form, a null type means no type check. A found component of the wrong type gives null rather than an exception. A missing name gives null in both forms. I use a raw Class parameter because the file already uses a raw Map and no generics.

Example: the container holds a panel with a JTextField named "name", followed by a nested panel with a JLabel also named "name". Today getComponentMap().get("name") returns the JLabel, because it is visited later. Code that casts that to JTextField throws. With the new lookup, getComponent("name") also returns the JLabel. getComponent("name", JTextField.class) returns null, and getComponent("name", JLabel.class) returns the label. For a name that appears once, say "ok" on a button, getComponent("ok") returns that button, just as the map does.

Nothing existing changes behaviour. getComponentMap, collectComponents and every dialog and resource method are untouched, so the wrappers that delegate to this class keep getting what they get today. They can expose the new lookup later if they want it. I also have to keep the comments honest. The file header describes how component access works, and the collectComponents javadoc states the collision rule. Both should say that the single-name lookups follow the same rule. The comment inside getComponentMap should point callers who need only one component to the lookup.

A test should build a small nested tree with a duplicated name and assert that getComponent returns the same instance as getComponentMap().get for that name. It should assert that a name found only inside an unnamed panel is still found, and that getComponent(null) and an unknown name give null. It should check that the typed form returns null on a type mismatch and the component on a match, including a match against a superclass such as Component.class.

@@ -2,7 +2,8 @@
  * Implements IView by delegating to a wrapped Swing container. Naming and property-change
  * listeners go straight to the container. Strings, icons and message boxes go through the shared
  * XulManager, with the container as the parent of each dialog. getComponentMap builds a fresh map
- * on every call by walking the container tree, and showHelp does nothing.
+ * on every call by walking the container tree; getComponent looks up a single name with the same
+ * walk but without building the map. showHelp does nothing.
  */
 package com.braderex.newclient.framework.xul;
 
@@ -52,7 +53,7 @@
 	
 	public ComponentMap getComponentMap() {
 		// The map is built anew on each call, so later changes to the container are not reflected
-		// in a map already returned.
+		// in a map already returned. Callers that need only one component should use getComponent.
 		ComponentMap map = new ComponentMap();
 		collectComponents(getContainer(), map);
 		return map;
@@ -60,9 +61,35 @@
 	
 	
 	/**
+	 * Returns the component registered under the given name, or null if there is none. The result
+	 * is the same component that getComponentMap would hold under that name, but no map is built.
+	 */
+	public Component getComponent(String name) {
+		if (name == null) {
+			return null;
+		}
+		return findComponent(getContainer(), name, null);
+	}
+	
+	
+	/**
+	 * Like getComponent(String), but returns null when the component found is not an instance of
+	 * the given type. A null type accepts any component.
+	 */
+	public Component getComponent(String name, Class type) {
+		Component component = getComponent(name);
+		if (component != null && type != null && !type.isInstance(component)) {
+			return null;
+		}
+		return component;
+	}
+	
+	
+	/**
 	 * Recurses depth-first through every nested container and adds each named component under its
 	 * name. Unnamed components are skipped, but their children are still searched. When two
-	 * components share a name, the one visited later replaces the earlier entry.
+	 * components share a name, the one visited later replaces the earlier entry. The single-name
+	 * lookup in findComponent follows the same order and rule.
 	 */
 	private void collectComponents(final Container container, final Map map) {
 		Component[] components = container.getComponents();
@@ -74,6 +101,24 @@
 				collectComponents((Container)components[i], map);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Walks the tree in the same order as collectComponents and returns the last component visited
+	 * with the given name, starting from the match found so far.
+	 */
+	private Component findComponent(final Container container, final String name, Component found) {
+		Component[] components = container.getComponents();
+		for (int i = 0; i < components.length; ++i) {
+			if (name.equals(components[i].getName())) {
+				found = components[i];
+			}
+			if (components[i] instanceof Container) {
+				found = findComponent((Container)components[i], name, found);
+			}
+		}
+		return found;
 	}
 
 
